The gas station dialog always shows at most three stations; the cut-off is fixed in the code. Some screens have room for more, or want to offer a different number of preferred stations before the user has to tap "more". Callers should be able to say how many stations the dialog lists. Those that don't say should keep exactly today's behaviour: three stations, the header count only when nothing is cut off, and the same buttons. A nonsensical limit such as zero or a negative number should not leave the dialog empty.

Today onCreateView copies the argument list into myGasList with a literal three. If data.size() is greater than 3, it copies indexes 0 to 2. Otherwise it copies everything and sets the header count to the size followed by "家优选油站". Nothing in newInstance lets a caller influence that number. The class comment, the field comment on myGasList and the comment above the loop all repeat "three". So the limit is a hard-coded policy rather than a property of the call.

I want the limit to travel the same way as everything else the dialog needs. newInstance already packs the list, the oil entity, lat and lng into the arguments bundle, and onCreateView reads them back. The natural home for the limit is one more bundle entry, written by newInstance and read next to "data" in onCreateView. That also means it survives the fragment being recreated from its arguments, which a plain setter on the instance would not.

To keep existing callers unchanged, the current four-argument newInstance stays with the same signature. It delegates to a new five-argument form, passing a private DEFAULT_MAX_SHOWN of 3. The program reaches this dialog elsewhere and looks it up by class to inspect its recyclerView. Those paths probably go through the four-argument form and should still see three rows at most. On the reading side, getInt("max", DEFAULT_MAX_SHOWN) supplies three if the key is absent, so a bundle without it behaves as before.

For a limit below one I fall back to the default inside newInstance rather than throwing. The file does no argument validation anywhere, and a dialog that lists zero stations would just show a header and footer. Clamping to one was the other option, but silently turning a zero into one row is more surprising than using the documented default. Since the sanitising happens before the value goes into the bundle, onCreateView can trust what it reads.

The loop condition becomes data.size() > maxShown, and the loop runs i from 0 to below maxShown. The else branch still adds everything and still sets the count text. The comparison stays strict, so a list of exactly maxShown stations still gets the count header, as a list of exactly three does today. I leave alone the fact that the header count is only written when nothing is cut off. Changing what the header says for longer lists is a separate decision and not part of this option.

Some examples. With the default and six stations, the present lines keep indexes 0, 1 and 2 and set no count. The new lines do the same, because maxShown is 3. With four stations and a limit of 5, the present lines would keep 0 to 2. The new lines keep all four and set the header to "4家优选油站". With six stations and a limit of 5, indexes 0 to 4 are kept and no count is set. With a limit of 0 or -2, newInstance stores 3, so the result matches the default.

Beyond the code, three comments become false and need mending. The class comment says the dialog shows up to three stations and lists what newInstance packs. The myGasList field comment says "at most three". The comment above the loop uses three in its example. Each gets reworded around the chosen limit, keeping the concrete default example where it still holds. The click handlers, the navigation call, the payment flow and close() are untouched. They read from mAdapter.getData(), which is just the shortened list, so positions stay consistent whatever the limit.

A test should cover four cases. The four-argument factory with six stations gives three adapter items and an untouched header. The five-argument factory with a limit of 5 and four stations gives four items and the "4家优选油站" header. A limit of 5 with six stations gives five items. A limit of 0 behaves like the default. Checking mAdapter's data size through the recyclerView adapter is enough to pin the cut-off.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three gas stations in a centered dialog. From it the user can open a station's
- * details, navigate to it, go to payment, or open the full station list. newInstance packs the
- * station list, the oil entity and two coordinates into the arguments, and onCreateView reads them
+ * Shows up to three gas stations, or up to a limit the caller chooses, in a centered dialog. From
+ * it the user can open a station's details, navigate to it, go to payment, or open the full
+ * station list. newInstance packs the station list, the oil entity, two coordinates and the limit
+ * into the arguments, and onCreateView reads them
  * back to fill a list with a count header and a footer holding the more and close buttons. Click
  * handlers forward the shared oil entity and the coordinates to the next screen. Every exit goes
  * through close, which plays the slide-down animation before the real dismissal.
@@ -61,7 +62,12 @@
     private GasStationDialogAdapter mAdapter;
 
     /**
-     * Only the stations shown here, at most three, copied from the argument list.
+     * Number of stations shown when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_SHOWN = 3;
+
+    /**
+     * Only the stations shown here, at most the chosen limit, copied from the argument list.
      */
     private ArrayList<GasStationEntity> myGasList;
 
@@ -74,12 +80,21 @@
      * details and full list screens.
      */
     public static GasStationListFragmentDialog newInstance(ArrayList<GasStationEntity> data, OilDetailsEntity oilDetailsEntity, double lat, double lng) {
+        return newInstance(data, oilDetailsEntity, lat, lng, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * Like the four-argument form, but lists at most maxShown stations before the more button.
+     * A value below one falls back to the default of three.
+     */
+    public static GasStationListFragmentDialog newInstance(ArrayList<GasStationEntity> data, OilDetailsEntity oilDetailsEntity, double lat, double lng, int maxShown) {
         GasStationListFragmentDialog gasStationListFragmentDialog = new GasStationListFragmentDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", data);
         bundle.putParcelable("oil", oilDetailsEntity);
         bundle.putDouble("lng", lng);
         bundle.putDouble("lat", lat);
+        bundle.putInt("max", maxShown < 1 ? DEFAULT_MAX_SHOWN : maxShown);
         gasStationListFragmentDialog.setArguments(bundle);
         return gasStationListFragmentDialog;
     }
@@ -127,10 +142,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myGasList = new ArrayList<>();
         List<GasStationEntity> data = getArguments().getParcelableArrayList("data");
-        // Keeps only the first three stations, so six stations give indexes 0, 1 and 2. With three
-        // or fewer all are kept and the header count is set, for two stations, to "2家优选油站".
-        if (data.size() > 3) {
-            for (int i = 0; i < 3; i++) {
+        // The limit comes from newInstance and is three if the arguments lack it.
+        int maxShown = getArguments().getInt("max", DEFAULT_MAX_SHOWN);
+        // Keeps only the first maxShown stations, so six stations with the default limit give
+        // indexes 0, 1 and 2. With maxShown or fewer all are kept and the header count is set, for
+        // two stations, to "2家优选油站".
+        if (data.size() > maxShown) {
+            for (int i = 0; i < maxShown; i++) {
                 myGasList.add(data.get(i));
             }
         } else {
